A listing report can be built with every reason missing or blank, and nothing on the report body tells you so without checking each reason by hand. Let callers ask a report body whether it carries any actual reason, without changing the JSON sent.

All the reason fields are nullable strings that default to null, so a ReportReasons with nothing in it is a perfectly legal value. ReportListingBody exposes only its wrapped request, in value. Anyone who wants to know whether a report says anything has to go through value, then args, then the reasons, and compare each field. That list of fields is easy to get wrong, and it goes stale when a reason is added.

I put the check where the fields are, as a computed hasAny on ReportReasons, and give the body a short hasReasons that delegates to it. Rejecting empty reports during construction would be the other route, but it would change what existing callers of create get, and whether an empty report is acceptable is probably the screen's decision. A question that callers may ask leaves that open.

Blank text should count as no reason: misc is probably typed by a person, and a few spaces tell nobody anything. So with misc = "  " and the rest null, a plain null comparison on misc finds a reason, while hasReasons gives false. With wrongPrice = "1" and the rest null it gives true. The args also need care: the local stub server unwraps them with !!, so they are evidently nullable on the request. A body without args should answer false rather than throw, hence the safe calls and the comparison with true.

Both properties have only a getter and no backing field, so kotlinx.serialization does not treat them as serial properties and the payload keeps its present keys. The value class also stays valid, since it may hold computed properties besides its single stored one. A test should pin down all reasons null, only blank ones, each of the five set alone, and null args, plus an encoded body that contains neither hasAny nor hasReasons.

@@ -19,6 +19,13 @@
 value class ReportListingBody(
     val value: MobileApiRequest<ActionArgs>,
 ) {
+    /**
+     * True when at least one reason carries text; a request without args has no reasons.
+     * Computed on access, so it adds nothing to the JSON.
+     */
+    val hasReasons: Boolean
+        get() = value.args?.reportReasons?.hasAny == true
+
     companion object {
 
         /**
@@ -88,5 +95,13 @@
         val wrongContent: String? = null,
         val misleading: String? = null,
         val misc: String? = null,
-    )
+    ) {
+        /**
+         * True when at least one reason is neither null nor blank. It has no backing field, so it
+         * does not become a JSON key.
+         */
+        val hasAny: Boolean
+            get() = listOf(notAvailable, wrongPrice, wrongContent, misleading, misc)
+                .any { !it.isNullOrBlank() }
+    }
 }
